The fixtures of this test class can only describe content that alice owns and bob reads. A map saved for another user still carries alice's default permission, so its owner and its access rule disagree, and other objects have to be reassigned by hand. I want test content to be buildable for any owner and shareable with any reader, with the owner and permission always agreeing. With that in place, the tests should check that a share reaches only the reader it names, and that deleting one owner's built-in map leaves another owner's entry in the viewer settings.

The map builder takes only a title. It writes "alice" into userName and builds the authorize setting with addDefaultPermission for "alice". savedMap takes an owner, but it calls that builder first and then overwrites userName alone. Whoever the caller asks for, the permission has already been made for alice by the time the owner changes.

The overview test shows the result. savedMap("Carol's map", "carol") gives a map whose userName is "carol" and whose authorize setting is the default permission for "alice". The overview is searched by user name, so that test probably never notices. Any test in which a map's owner relies on her own permission would start from a fixture that contradicts itself.

The web-app objects have a milder form of the same problem. webApp always sets userName to "alice", so the overview test builds a dashboard and a design and then assigns "carol" to each on a separate line. That works, but a forgotten assignment silently leaves the object with alice. In a test about who sees what, that is the mistake most likely to pass unseen.

Sharing is fixed in the other direction: shareWithBob can grant READ to bob and to nobody else. With one possible reader and one usual owner, the class has no easy way to ask whether a grant stays with the person it names. A search that ignored the grantee and showed a shared workspace to every user would still satisfy a check that only bob looks at.

So the owner becomes an argument of the map builder, which uses it for both userName and the authorize setting. savedMap passes its owner straight through and no longer corrects anything afterwards. With "carol" as owner, both the name and the default permission are now made for "carol"; with "alice", the values are the same as today.

I could instead have savedMap rebuild the authorize setting after it overwrites userName. That would repair the data, but the builder would still produce something that has to be fixed twice, and the two assignments could drift apart again. Setting both from one argument at the point of construction removes the chance to disagree.

For webApp I keep the two-argument form and let it delegate to a three-argument one with "alice". Alice is the ordinary owner in this class, and spelling her out everywhere would add noise without information. The general form is for the cases where ownership matters, and the overview test uses it, so the two loose assignments to "carol" go away. webApp(new Design3D(), "Carol's design", "carol") yields the same owner, name and content as the old pair of statements.

Sharing follows the same pattern. A general helper takes the reader's name, and shareWithBob stays as the short form that passes "bob". Existing calls keep compiling and grant exactly what they granted before: a USER entity named "bob" with READ. I considered dropping the short form, but it mirrors the alice default and spares calls that have no reason to change.

The first new test uses two owners. Alice and bob each get a workspace, and alice's is shared with bob. At that point bob should find 1 of alice's workspaces, alice should find 0 of bob's, and carol should find 0 of alice's. The middle check matters because it shows that a grant does not run backwards from reader to owner. Bob's workspace is then shared with alice, and alice should find 1 while carol still finds 0.

After the second grant I ask again whether bob still finds alice's workspace. The rows belong to different resource ids, so the answer should remain 1, and the check would catch an insert that disturbed another resource's permissions. The counts go through one small helper that takes owner and reader, because six nearly identical search expressions would hide the pairs that the test is about. It returns long, which holds the page total whether that is an int or a long.

Carol is only a reader in that test, and this is deliberate. The overview test expects exactly three resources for her, and its comment says no other test gives her any. If I made her the owner of a workspace, a failure before the cleanup could push her total above three and break an unrelated test. Bob takes the second owner's part instead, and the comment on the three users has to say so, since it currently describes him purely as a reader.

The second new test puts the map owner to work. It saves one map for alice and one for bob, and stores viewer settings with three built-in entries: CHINA_DARK, alice's map and bob's map. Bob deletes his own map. Two entries should remain, with CHINA_DARK first and alice's mapId at index 1. The existing case leaves only the internet map behind, so it cannot tell whether an entry that also names a saved map would survive.

Deleting as bob also sends a map through the component whose owner and default permission are both "bob". Under the present builder that map would have carried alice's permission, and I would not know which of the two the delete depends on. I compare the remaining mapId as text, which avoids relying on how the JSON library represents the number. Alice then deletes her map, so this test cleans up after itself.

Both tests share a database with the rest of the class and cannot rely on any order, so each one removes the content it creates. The sharing test assumes that deleted workspaces drop out of later searches, which still has to be confirmed against the DAO because other tests count alice's workspaces too. Nothing outside the fixtures changes: no existing assertion is loosened, and every total already expected stays as it is.

@@ -135,8 +135,8 @@
         builder.setDataSourceConnectionPoolInfo(setting.dataSourceConnectionPoolInfo);
         builder.setDatabaseContextListener(new IportalDatabaseContextListener());
         builder.connect();
-        // Three creator users: alice owns most content, bob is the reader content gets shared
-        // with, and carol owns the resources of the overview test.
+        // Three creator users: alice owns most content, bob reads what she shares and owns some
+        // content of his own, and carol owns only the resources of the overview test.
         for (String name : new String[] {"alice", "bob", "carol"}) {
             IportalUser user = new IportalUser();
             user.name = name;
@@ -189,13 +189,13 @@
     }
 
     /**
-     * A minimal map owned by alice in EPSG 3857 at level 2, with one SUPERMAP_REST base layer; its
-     * authorize setting is the default permission for alice, built from a null list.
-     */
-    private static ViewerMap map(String title) {
+     * A minimal map owned by owner in EPSG 3857 at level 2, with one SUPERMAP_REST base layer; its
+     * authorize setting is the default permission for the same owner, built from a null list.
+     */
+    private static ViewerMap map(String title, String owner) {
         ViewerMap map = new ViewerMap();
         map.title = title;
-        map.userName = "alice";
+        map.userName = owner;
         map.epsgCode = 3857;
         map.level = 2;
         map.extent = new Rectangle2D(-180, -90, 180, 90);
@@ -205,7 +205,7 @@
         base.type = SourceType.SUPERMAP_REST;
         base.url = "http://127.0.0.1:8090/iserver/services/map-world/rest/maps/World";
         map.layers = new ArrayList<>(Arrays.asList(base));
-        map.authorizeSetting = IportalPermissionUtils.addDefaultPermission((List<IportalAuthorizeEntity>) null, "alice");
+        map.authorizeSetting = IportalPermissionUtils.addDefaultPermission((List<IportalAuthorizeEntity>) null, owner);
         map.createTime = System.currentTimeMillis();
         map.updateTime = map.createTime;
         return map;
@@ -224,22 +224,36 @@
     }
 
     /**
-     * Grants bob READ on the resource with the given type and id by inserting the permission row
-     * directly, and fails the test if the insert reports false.
+     * Shares the resource with bob, the usual reader of alice's content.
      */
     private static void shareWithBob(ResourceEntity.ResourceType type, Integer id) {
-        IportalAuthorizeEntity toBob = new IportalAuthorizeEntity(IportalAuthorizeEntityBase.EntityType.USER, "bob",
+        shareWith("bob", type, id);
+    }
+
+    /**
+     * Grants reader READ on the resource with the given type and id by inserting the permission
+     * row directly, and fails the test if the insert reports false.
+     */
+    private static void shareWith(String reader, ResourceEntity.ResourceType type, Integer id) {
+        IportalAuthorizeEntity toReader = new IportalAuthorizeEntity(IportalAuthorizeEntityBase.EntityType.USER, reader,
                 IportalAuthorizeEntity.PermissionType.READ);
-        assertTrue(bean(IportalPermissionDao.class).insertPermissions(type, id, Arrays.asList(toBob)));
-    }
-
-    /**
-     * Fills the shared web-app fields: owned by alice, with equal create and update times, and
+        assertTrue(bean(IportalPermissionDao.class).insertPermissions(type, id, Arrays.asList(toReader)));
+    }
+
+    /**
+     * Fills the shared web-app fields for alice, the usual owner.
+     */
+    private static <T extends WebAppObject> T webApp(T object, String name) {
+        return webApp(object, name, "alice");
+    }
+
+    /**
+     * Fills the shared web-app fields: owned by owner, with equal create and update times, and
      * content a JSON object holding the name, so the name Workspace gives {"name":"Workspace"}.
      */
-    private static <T extends WebAppObject> T webApp(T object, String name) {
+    private static <T extends WebAppObject> T webApp(T object, String name, String owner) {
         object.name = name;
-        object.userName = "alice";
+        object.userName = owner;
         object.content = "{\"name\":\"" + name + "\"}";
         object.createTime = System.currentTimeMillis();
         object.updateTime = object.createTime;
@@ -322,12 +336,11 @@
     }
 
     /**
-     * Builds a map with map, hands it to owner, and saves it through ViewerMapComponent, failing
-     * if the add reports false.
+     * Builds owner's map with map and saves it through ViewerMapComponent, failing if the add
+     * reports false.
      */
     private static ViewerMap savedMap(String title, String owner) {
-        ViewerMap map = map(title);
-        map.userName = owner;
+        ViewerMap map = map(title, owner);
         assertTrue(bean(ViewerMapComponent.class).addViewerMap(map));
         return map;
     }
@@ -337,11 +350,9 @@
         // Carol owns one map, one dashboard and one design, and no other test gives her resources,
         // so her overview holds exactly these three.
         ViewerMap map = savedMap("Carol's map", "carol");
-        MapDashboard dashboard = webApp(new MapDashboard(), "Carol's dashboard");
-        dashboard.userName = "carol";
+        MapDashboard dashboard = webApp(new MapDashboard(), "Carol's dashboard", "carol");
         assertTrue(bean(MapDashboardDao.class).insertMapDashboard(dashboard));
-        Design3D design = webApp(new Design3D(), "Carol's design");
-        design.userName = "carol";
+        Design3D design = webApp(new Design3D(), "Carol's design", "carol");
         assertTrue(bean(Design3DDao.class).insertDesign3D(design));
         ResOverviewInfoParameter mine = new ResOverviewInfoParameter();
         mine.userNames = new String[] {"carol"};
@@ -381,4 +392,57 @@
         assertEquals("CHINA_DARK", config.getJSONArray("buildinMaps").getJSONObject(0).getString("internetMapName"));
         assertEquals("displayCoords", config.getJSONArray("controls").getJSONObject(0).getString("id"));
     }
+
+    /** When two owners' maps are built-in maps, deleting one leaves the entry of the other owner's map. */
+    @Test
+    public void deletingABuiltInMapKeepsTheMapOfAnotherOwner() {
+        ViewerMap alices = savedMap("Alice's other built-in map", "alice");
+        ViewerMap bobs = savedMap("Bob's built-in map", "bob");
+        PropertiesComponent properties = bean(PropertiesComponent.class);
+        // Three built-in maps: the internet map CHINA_DARK, then alice's map, then bob's.
+        assertTrue(properties.updateMapViewerConfig("{\"buildinMaps\":[{\"isInternetMap\":true,\"internetMapName\":\"CHINA_DARK\"},"
+                + "{\"isInternetMap\":false,\"mapId\":" + alices.id + "},{\"isInternetMap\":false,\"mapId\":" + bobs.id
+                + "}],\"controls\":[{\"id\":\"displayCoords\",\"isCheck\":true}]}"));
+
+        assertTrue(bean(ViewerMapComponent.class).deleteViewerMaps(Arrays.asList(bobs.id), user("bob")));
+
+        JSONObject config = JSON.parseObject(properties.getMapViewerConfig());
+        // Only bob's entry goes; the two before it keep their places.
+        assertEquals(2, config.getJSONArray("buildinMaps").size());
+        assertEquals("CHINA_DARK", config.getJSONArray("buildinMaps").getJSONObject(0).getString("internetMapName"));
+        assertEquals(String.valueOf(alices.id), config.getJSONArray("buildinMaps").getJSONObject(1).getString("mapId"));
+        assertTrue(bean(ViewerMapComponent.class).deleteViewerMaps(Arrays.asList(alices.id), user("alice")));
+    }
+
+    /**
+     * How many of owner's workspaces reader finds in a search.
+     */
+    private static long workspacesSeen(String owner, String reader) {
+        return bean(InsightsWorkspaceDao.class)
+                .selectInsightsWorkspaces(of(new InsightsWorkspaceSearchParameter(), owner, reader)).total;
+    }
+
+    /** A share opens a workspace to the reader it names, whoever owns it, and to nobody else. */
+    @Test
+    public void sharedWorkspaceReachesOnlyTheNamedReader() {
+        InsightsWorkspaceDao workspaces = bean(InsightsWorkspaceDao.class);
+        InsightsWorkspace alices = webApp(new InsightsWorkspace(), "Alice's workspace");
+        InsightsWorkspace bobs = webApp(new InsightsWorkspace(), "Bob's workspace", "bob");
+        assertTrue(workspaces.insertInsightsWorkspace(alices));
+        assertTrue(workspaces.insertInsightsWorkspace(bobs));
+
+        shareWithBob(ResourceEntity.ResourceType.INSIGHTS_WORKSPACE, alices.id);
+        assertEquals(1, workspacesSeen("alice", "bob"));
+        // The share does not run backwards, and carol is not named in it.
+        assertEquals(0, workspacesSeen("bob", "alice"));
+        assertEquals(0, workspacesSeen("alice", "carol"));
+
+        shareWith("alice", ResourceEntity.ResourceType.INSIGHTS_WORKSPACE, bobs.id);
+        assertEquals(1, workspacesSeen("bob", "alice"));
+        assertEquals(0, workspacesSeen("bob", "carol"));
+        // The second share leaves the first one standing.
+        assertEquals(1, workspacesSeen("alice", "bob"));
+        // Both go, so other tests that count workspaces do not meet them.
+        assertTrue(workspaces.deleteInsightsWorkspaces(Arrays.asList(alices.id, bobs.id)));
+    }
 }
